On the support screen, the how-it-works card is inset from the screen edges, but tapping the empty margin to its left or right still opens the link. Only a tap on the card itself should do that, so that stray touches near the edge do nothing. The card's position and look must stay as they are.

The how-it-works card gets its modifier in two steps. howItWorksClickable attaches the GO_1_2_3 link action to the bare modifierCompanion, and the result then goes through w0, which adds the horizontal sideSpacing of 30. In a Compose modifier chain the earlier element is the outer one, so the click region wraps the padding as well as the card. The comment above it promises that a tap anywhere on the card runs the action. That is true, but the blank strips beside the card run it too, and the press feedback probably spreads over them as well.

The cure is to swap the order: pad first, then make the padded result clickable. The click region then starts inside the margin and coincides with the card's bounds. I could instead move the click into the card's content, but that content is the shared HelpSingletons.HOW_IT_WORKS, and the modifier chain is already where this click belongs. The swap needs sideSpacing before the clickable modifier is built, so its declaration has to come first, and the comment about the click should explain why the order matters.

Take a screen 360 wide in the same units, with the page using its full width. The card spans 30 to 330. A tap at x = 10, level with the card, runs the link action today and does nothing with the new order. A tap at x = 45 runs it in both cases. The card keeps the same padding, shape, colour and content, so it is drawn in the same place at the same size.

The click region stays rectangular, so the tiny areas outside the corners of radius 6 still respond; that is a much smaller matter and I leave it alone. A UI test should tap inside the left and right margins at the card's height and expect no navigation, then tap just inside each card edge and expect the action exactly once.

@@ -217,16 +217,18 @@
             // corners.
             c0.f_2 howItWorksShape = c0.g_2.b(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
             long cardColor = ThemeTokens.Tonal.shade4;
-            // The GO_1_2_3 link action is placed in the card's modifier chain, so a tap anywhere
-            // on the how-it-works card runs it.
-            t0.f_2 howItWorksClickable = s.u_2.d(modifierCompanion, false, null,
-                    LinkText.linkAction(LocalizedLink.GO_1_2_3, composerImpl), 7);
             // The value 30 is reused as horizontal padding for the how-it-works card, the
             // assistance column and the utilities column, and as the height of the spacer after
             // the first card. Changing it moves all of these together.
             float sideSpacing = 30;
-            e5_2.a(androidx.activity.q_2.w0(howItWorksClickable, sideSpacing, 0.0F, 2), howItWorksShape, cardColor,
-                    0L, null, 0.0F, HelpSingletons.HOW_IT_WORKS, composerImpl, 1572864, 56);
+            // The side padding comes before the click in the modifier chain, so a tap anywhere on
+            // the how-it-works card runs the GO_1_2_3 link action, while the margins on either
+            // side of the card do not react.
+            t0.f_2 howItWorksPadded = androidx.activity.q_2.w0(modifierCompanion, sideSpacing, 0.0F, 2);
+            t0.f_2 howItWorksClickable = s.u_2.d(howItWorksPadded, false, null,
+                    LinkText.linkAction(LocalizedLink.GO_1_2_3, composerImpl), 7);
+            e5_2.a(howItWorksClickable, howItWorksShape, cardColor, 0L, null, 0.0F, HelpSingletons.HOW_IT_WORKS,
+                    composerImpl, 1572864, 56);
             Dimens2 dimens = Dimens2.INSTANCE;
             Spacers.SpacerH(dimens, sideSpacing, composerImpl, 48);
             t0.f_2 assistanceModifier = androidx.activity.q_2.w0(modifierCompanion, sideSpacing, 0.0F, 2);
